The grid tests only check the data rows as raw substrings of one long line. Nothing confirms that every row has the same width, that each row ends with its own index, or that multi-row select puts the unticked checkbox at the start of every row. The escaped values are also never shown to read back as the query's values. maxRows is exercised only indirectly. The page-size checks skip the script compile. The script check itself passes when a page holds no inline script at all. The tests should pin the rendered data down row by row.

The tests render a grid built from the staff example and look for fragments of the output. For the data this means one long expected string, var _cf_gridData = [['Ann O\\'Neil',52000,true,'...',1],['Bob Lee',48000,false,'03/04/2021',2]];, and it only appears in staticGridFromQuery. The grouped and multi-row select tests look at a single row or none, and the link and size tests never look at the data. So nothing checks that each row in the array has the same width, or that each row ends with its own index, which is what the comments in the file claim.

The data array is a plain script literal, and the file already uses Rhino to compile scripts. So the most direct way to read the rows is to evaluate that literal with a fresh standard scope and read the resulting NativeArray back into Java. Unlike the column model, the data literal refers to nothing from Ext or ColdFusion, so no stubs are needed. A substring check cannot tell whether the escaping round-trips. Evaluating the literal can: the first name comes back as "Ann O'Neil", with the backslash gone. That confirms the escaped form in the existing substring is what a browser would see as the query's value.

I do not want to parse the array with my own splitting in Java. The values contain quotes, commas and escaped apostrophes. A split on commas would break on exactly the cases worth testing, and reimplementing string-literal parsing in a test helper would be a second parser to trust. Rhino is already a test dependency, and evaluating the data is the same step a browser performs.

To find the literal I match var _cf_gridData = followed by a bracket, a lazy run, and the first bracket that is directly followed by a semicolon. For the data in staticGridFromQuery, the first "];" after the opening bracket is the closing of the outer array, because each inner row is followed by a comma or by the outer bracket. The group therefore covers the whole array. No staff value contains "];", so the lazy match cannot stop early. The helper asserts that the match is found, so a page without data fails with a clear message rather than a NullPointerException.

The second helper checks the shape of the rows. Every row must have the expected width. The value in the last position, read as a Number, must equal the row's position plus one. If the grid has multi-row select, the first value of each row must be Boolean.FALSE. I compare the index through Number.doubleValue because Rhino may hand back an Integer or a Double for a numeric literal, and the test should not depend on which. The row width comes from a constant of five: four staff columns plus the index, which is what the existing expected data shows.

I deliberately do not derive the width from grid.getColumns().size(). The sizes test says the width is summed over every column but the last, and that the last is the row index. That suggests the helper may append the index column to the tag's own column list while rendering. A size read after render could then be off by one, and reading before render would tie the helper to an ordering I would have to check. The constant follows directly from the expected data already in the file.

With the helpers in place, staticGridFromQuery checks the two rows value by value. The values are "Ann O'Neil", 52000, true and the date text formatted from Date(0), then "Bob Lee", false and "03/04/2021". The row count must be exactly two under setMaxRows(2). Today the name only appears as the escaped text Ann O\'Neil inside a substring. With the new checks, rows[0][0] must equal Ann O'Neil, so an escape that produced valid script with a different value would now fail.

The grouped test gains a shape check with width five and no checkbox. Grouping happens in the Ext store on the client, so the rows written to the page should be the same plain rows. The multi-row select test gains a shape check with width six and a leading false on every row. The comment in that test says each data row gets a leading false. Until now only the Bob Lee row was checked, so a first row without the checkbox value would have gone unnoticed. I also check that the name moves to the second position, since a row with the checkbox in front is only right if the other values shift by one.

In the link test, hrefKey 4 is the position of the row index, according to the comment there. Reading rows[0][4] as 1 ties that number to the data: if the index column moved, the colInfo substring might still pass while the href key pointed at the wrong value. Now both have to agree.

The size test renders twice and compiles neither page. Width and height feed both the div style and the numeric arguments of the init call. A unit that leaked into the script, such as 30em written as a bare argument, would break the script. The substring checks would not notice that if the expected fragment happened to appear as well. Both pages now go through assertValidScript and the shape check.

assertValidScript has a gap of its own. If the pattern matches nothing, the while loop never runs and the method returns quietly. A change to the script tag's attributes, or a page that failed to emit its script, would pass every validity check in the file. I count the compiled scripts and assert that there is at least one. I also give each compile its own source name, page script 1, page script 2 and so on, so a syntax error names the script it came from. The method stays void, so existing callers, probably including the bind processor test, compile unchanged. Those tests render grids too, so their pages probably hold the init script and keep passing.

maxRows only appears in setMaxRows(2), where it mainly keeps the expected string short. A new test renders with a limit of one and expects exactly one row: "Ann O'Neil", ending with index 1. It then renders an unlimited staff grid and expects at least the two rows seen before, with the first two names unchanged. I write at least two rather than more than two. The comment in the first test only says that the expected data holds two rows under the limit, which hints that there are more rows without it but does not say how many.

As examples, the first test's page under the current lines only passes or fails on the whole data substring. Under the new lines, the same page also yields rows[0] = {"Ann O'Neil", 52000, true, started, 1} and rows[1] = {"Bob Lee", 48000, false, "03/04/2021", 2}. With setMaxRows(1), the new test expects rows of length one whose single row ends in 1. With multi-row select, rows[1] becomes {false, "Bob Lee", 48000, false, "03/04/2021", 2} and has width six.

No existing check is loosened; every current substring assertion stays as it is. The new imports are Rhino's NativeArray and Scriptable, from the library the file already uses. Context.exit runs in a finally block in the data helper, as it does in the compile helper, so a failed evaluation does not leave a Context entered on the test thread.

@@ -24,11 +24,19 @@
 
 import org.junit.Test;
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.NativeArray;
+import org.mozilla.javascript.Scriptable;
 
 public class AjaxGridHelperTest
 {
     /**
-     * Parses each inline script of the page, failing on the first that is not valid script.
+     * Values in each data row of a plain staff grid: the four staff columns and the row index.
+     */
+    static final int STAFF_ROW_WIDTH = 5;
+
+    /**
+     * Parses each inline script of the page, failing on the first that is not valid script, and
+     * failing too when the page holds no inline script at all.
      */
     static void assertValidScript(String page)
     {
@@ -39,19 +47,24 @@
         // Rhino needs a Context entered on the current thread; exiting in finally releases it even
         // when a compile fails.
         Context context = Context.enter();
+        int compiled = 0;
         try
         {
             while (scripts.find())
             {
                 // compileString parses and compiles without running, so references to Ext or
-                // ColdFusion need not exist; a syntax error throws and fails the test.
-                context.compileString(scripts.group(1), "page", 1, null);
+                // ColdFusion need not exist; a syntax error throws and fails the test, naming the
+                // script by its position in the page.
+                compiled++;
+                context.compileString(scripts.group(1), "page script " + compiled, 1, null);
             }
         }
         finally
         {
             Context.exit();
         }
+        // A page without any inline script would otherwise pass unchecked.
+        assertTrue("the page holds no inline script", compiled > 0);
     }
 
     /**
@@ -61,6 +74,58 @@
     static String render(GridTag grid) throws Exception
     {
         return runPage(new GridTag[] {grid});
+    }
+
+    /**
+     * Evaluates the page's _cf_gridData literal and returns its rows, so values are compared as the
+     * browser would read them, with the script quoting undone.
+     */
+    static Object[][] gridData(String page)
+    {
+        // The first "];" after the opening bracket closes the outer array, since each row is
+        // followed by a comma or by that closing bracket.
+        Matcher data = Pattern.compile("var _cf_gridData = (\\[.*?\\]);").matcher(page);
+        assertTrue("the page holds no grid data", data.find());
+        Context context = Context.enter();
+        try
+        {
+            // The data literal refers to nothing outside itself, so the standard objects suffice.
+            Scriptable scope = context.initStandardObjects();
+            NativeArray rows = (NativeArray) context.evaluateString(scope, data.group(1), "gridData", 1, null);
+            Object[][] result = new Object[(int) rows.getLength()][];
+            for (int i = 0; i < result.length; i++)
+            {
+                NativeArray row = (NativeArray) rows.get(i, rows);
+                result[i] = new Object[(int) row.getLength()];
+                for (int j = 0; j < result[i].length; j++)
+                {
+                    result[i][j] = row.get(j, row);
+                }
+            }
+            return result;
+        }
+        finally
+        {
+            Context.exit();
+        }
+    }
+
+    /**
+     * Checks that every row has the given width and ends with its row index counting from 1, and,
+     * for multi-row select, that it starts with the unticked checkbox.
+     */
+    static void assertRowShape(Object[][] rows, int width, boolean leadingCheckbox)
+    {
+        for (int i = 0; i < rows.length; i++)
+        {
+            assertEquals("width of row " + (i + 1), width, rows[i].length);
+            // Rhino may give an Integer or a Double for a numeric literal, so compare as numbers.
+            assertEquals("index of row " + (i + 1), i + 1, ((Number) rows[i][width - 1]).doubleValue(), 0);
+            if (leadingCheckbox)
+            {
+                assertEquals("checkbox of row " + (i + 1), Boolean.FALSE, rows[i][0]);
+            }
+        }
     }
 
     @Test
@@ -90,6 +155,18 @@
         assertTrue(page.contains("ColdFusion.Grid.init('staff','staff','staffForm',false,false,true,false,'NAME',_cf_gridColModel,_cf_gridDataModel,400,null,false,'#cfgrid0 "));
         assertTrue(page.contains(",10,true,false,null,false,null,'Staff',null,null,{'appendKey':true,colInfo:[null,null,null,null,null]},null,null,null,[_cf_checkBoxColumnModel_ACTIVE]);"));
         assertTrue(page.endsWith("}\nColdFusion.Event.registerOnLoad(_cf_cfgrid_initAjaxGrid_1);\n</script></form>"));
+        // Evaluated as script, the data gives back the query's values with the apostrophe unescaped.
+        Object[][] rows = gridData(page);
+        assertEquals(2, rows.length);
+        assertRowShape(rows, STAFF_ROW_WIDTH, false);
+        assertEquals("Ann O'Neil", rows[0][0]);
+        assertEquals(52000, ((Number) rows[0][1]).doubleValue(), 0);
+        assertEquals(Boolean.TRUE, rows[0][2]);
+        assertEquals(started, rows[0][3]);
+        assertEquals("Bob Lee", rows[1][0]);
+        assertEquals(48000, ((Number) rows[1][1]).doubleValue(), 0);
+        assertEquals(Boolean.FALSE, rows[1][2]);
+        assertEquals("03/04/2021", rows[1][3]);
         assertValidScript(page);
     }
 
@@ -105,6 +182,8 @@
         // A grouping store sorts on SALARY, the first column that is not the group field.
         assertTrue(page.contains("var _cf_gridDataModel = new Ext.data.GroupingStore({proxy: new Ext.data.MemoryProxy(_cf_gridData),reader: new Ext.data.ArrayReader({id:_cf_gridColModel.length-1}, _cf_gridColModel), sortInfo:{field:'SALARY',direction: \"ASC\" },groupField: 'NAME'});"));
         assertTrue(page.contains(",false,'NAME','Staff',"));
+        // Grouping happens in the store, so the rows written to the page keep their plain shape.
+        assertRowShape(gridData(page), STAFF_ROW_WIDTH, false);
         assertValidScript(page);
     }
 
@@ -121,6 +200,11 @@
         assertTrue(page.contains("var _cf_gridColModel = [_cf_selectionModel,{header:'name'"));
         assertTrue(page.contains("[false,'Bob Lee',48000,false,'03/04/2021',2]"));
         assertTrue(page.contains(",true,false,_cf_selectionModel,false,null,'Staff',"));
+        // Every row, not only Bob Lee's, starts with the checkbox and so grows by one.
+        Object[][] rows = gridData(page);
+        assertRowShape(rows, STAFF_ROW_WIDTH + 1, true);
+        assertEquals("Ann O'Neil", rows[0][1]);
+        assertEquals("Bob Lee", rows[1][1]);
         assertValidScript(page);
     }
 
@@ -175,6 +259,8 @@
         // Columns without their own href take the grid's href and target.
         assertTrue(page.contains("{'appendKey':false,colInfo:[{'href':'person.cfm','target':'_blank'},"
             + "{'href':'pay.cfm','target':'_blank','hrefKey':4},{'href':'person.cfm','target':'_blank'},"));
+        // Position 4 of the first row really holds its row index, so the hrefKey points at it.
+        assertEquals(1, ((Number) gridData(page)[0][4]).doubleValue(), 0);
         assertValidScript(page);
     }
 
@@ -190,6 +276,9 @@
 
         assertTrue(page.contains("width:30em;\"></div>"));
         assertTrue(page.contains("_cf_gridDataModel,30,250,false,"));
+        // No unit may leak into the script arguments.
+        assertValidScript(page);
+        assertRowShape(gridData(page), STAFF_ROW_WIDTH, false);
 
         grid = staffGrid();
         grid.setWidth(null);
@@ -200,6 +289,30 @@
         assertTrue(page.contains("'NAME',menuDisabled:false,sortType:Ext.grid.ColumnModel.asUCString,sortable:true,width:150}"));
         // the width is summed over the columns but the last, unknown widths counting 100
         assertTrue(page.contains("_cf_gridDataModel,450,null,"));
+        assertValidScript(page);
+        assertRowShape(gridData(page), STAFF_ROW_WIDTH, false);
+    }
+
+    @Test
+    public void maxRowsCutsTheData() throws Exception
+    {
+        GridTag grid = staffGrid();
+        grid.setMaxRows(1);
+        String page = render(grid);
+
+        // Only the first row is written, still ending with index 1.
+        Object[][] rows = gridData(page);
+        assertEquals(1, rows.length);
+        assertRowShape(rows, STAFF_ROW_WIDTH, false);
+        assertEquals("Ann O'Neil", rows[0][0]);
+        assertValidScript(page);
+
+        // Without a limit at least the two rows seen above come through, in the same order.
+        rows = gridData(render(staffGrid()));
+        assertTrue(rows.length >= 2);
+        assertRowShape(rows, STAFF_ROW_WIDTH, false);
+        assertEquals("Ann O'Neil", rows[0][0]);
+        assertEquals("Bob Lee", rows[1][0]);
     }
 
     @Test
